Each packet reaches the output stream in pieces: the length, the flag byte, the time, the command id and the body are all written separately, in both the message path and the property path. When the stream below does not buffer, one small command can turn into several tiny sends, and the header layout is spelled out twice and can drift apart. Every packet should reach the stream complete, in a single write followed by one flush, for both kinds of item. The bytes on the wire, the sent count and the recorded statistics must stay as they are.

Both write methods build the body in the shared buffer first and only then talk to the real stream. At that point they call writeInt for the length, writeByte for the zero flag, writeLong for the time and writeShort for the command id, and finally send the body. That is at least five separate writes on out for every packet, however small the body is.

The cause is the order of the format. The length comes first on the wire, yet it is known only when the body is finished, so the present code keeps the body aside and writes the header directly to the stream. Nothing about the protocol demands that. It only demands that the length precede the rest in the bytes that leave.

Whether this hurts depends on what lies under out. A DataOutputStream does not collect anything itself; it passes each call on. The channel gets this stream from openDataOutput, and I still have to check whether a buffered stream sits behind it. If none does, a socket may send the header in fragments ahead of the body. If one does, a single write costs nothing extra, so the new shape is safe either way.

The second reason is the duplication. The same four header calls, the flush and the sentCount increment stand in writeFrame and again in writePacket. They agree today, but a change to one would have to be repeated in the other by hand, and a mismatch would show up only at the receiver. I want one place that knows the header.

The simplest alternative is to wrap out in a BufferedOutputStream in the constructor. I decide against it because that stream has a fixed capacity, and a body at least as large as that capacity makes it push out the header first and then the body, so large packets would still be split. It would also leave both header copies where they are.

Another option is to copy the finished body into a second array behind a fresh header. writePacket already takes a full copy through toByteArray, but writeFrame uses buffer.writeTo and avoids it, so I would be adding a copy to the message path. Reserving the header's room in the shared buffer before the body is written avoids copying in both methods.

So the buffer becomes a small nested class, PacketBuffer, extending ByteArrayOutputStream. Its begin method empties it and puts fifteen placeholder bytes at the front: four for the length, one flag, eight for the time and two for the command id. The body then lands right behind them through the same DataOutputStream as before. Once the body is complete, fillHeader writes the real values over the placeholders.

For filling in the header I use ByteBuffer over the protected array. Its default order is big endian, which is the order DataOutputStream uses for int, long and short, so the bytes match. The array can be replaced when a body makes the buffer grow, so the wrapper has to be created when the header is filled and must not be kept from one packet to the next.

Take a message whose body is five bytes. Today writeInt gets 11 + 5, which is 16, and the stream receives four, one, eight, two and five bytes, twenty in all, across separate writes. With the reserved header the buffer holds twenty bytes, the length field gets size() - 4, again 16, and writeTo passes all twenty on at once. The statistic is 7 + 5, so 12, in both cases, because bodySize subtracts the fifteen header bytes.

A one-byte body in writePacket with an eventSize of zero is the smallest useful check on that side. The length is 12 both before and after, and sixteen bytes leave the method. The statistic described there adds 7 and eventSize to the body length, giving 8. If I used size() for payloadSize now, it would become 23, which is why the body length needs its own method.

A new private method, sendBuffer, fills the header, writes the buffer, flushes and then raises sentCount. Both callers are synchronized, so the buffer cannot be touched between filling and writing, and the helper needs no lock of its own. The count still rises only after a successful flush. If the write throws, the IOException leaves the method before the count or the statistic changes, as it does today.

The timestamp moves very slightly. Today currentTimeMillis is read after the length and the flag have already been handed to out; afterwards it is read just before the one write. It is still taken after the body is built, so a slow body does not make the time stale. I see no receiver that could depend on the difference, since a clock reading at that spot was never exact to begin with.

Callers have nothing to adapt. The constructor keeps its parameters, writeFrame and writePacket keep their signatures, and the channel goes on creating and starting the writer in the same way. The class comment and the note on sentCount do need new wording, because the buffer now holds the whole packet and the counter is raised in one shared place.

A test should put a recording OutputStream under the DataOutputStream and check that each packet arrives as one write with one flush, for a message and for a property map. It should compare the bytes field by field, accepting any time between two clock readings. I would also send a body large enough to grow the buffer and then a very short one, so that a stale length or leftover bytes would be noticed. The recorded statistic deserves an assertion too, since the fifteen reserved bytes could most easily leak in there.

@@ -2,8 +2,9 @@
  * Drains the channel's queue on a background thread and writes each item to the output stream as
  * one length-prefixed packet. In mode 1 items are AbstractMessage objects framed by writeFrame;
  * otherwise they are PropertyMap objects framed by writePacket. Both write an int length, a zero
- * byte, the current time in milliseconds, the command id and then a body built in one shared
- * buffer, and both are synchronized so only one call uses that buffer at a time. start() launches
+ * byte, the current time in milliseconds, the command id and then a body. The whole packet is
+ * assembled in one shared buffer and handed to the stream in a single write, and both methods are
+ * synchronized so only one call uses that buffer at a time. start() launches
  * the thread and stop() interrupts it and closes the stream, while a write failure during a
  * running channel makes run() disconnect the channel's owner.
  */
@@ -16,18 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class PacketWriter implements Runnable
 {
 	final MessageChannel connection;
 	private Thread thread;
 	/**
-	 * Packets written so far; each write method adds one after flushing.
+	 * Packets written so far; sendBuffer adds one after flushing.
 	 */
 	private int sentCount;
 
 	private DataOutputStream out;
-	private ByteArrayOutputStream buffer;
+	private PacketBuffer buffer;
 
 	public PacketWriter(MessageChannel connection, DataOutputStream out)
 	{
@@ -35,7 +37,47 @@
 		thread = null;
 		sentCount = 0;
 		this.out = out;
-		buffer = new ByteArrayOutputStream();
+		buffer = new PacketBuffer();
+	}
+
+	/**
+	 * Collects one whole packet. Room for the header is kept at the front, the body is written
+	 * behind it, and the header is filled in once the length of the body is known.
+	 */
+	private static class PacketBuffer extends ByteArrayOutputStream
+	{
+		/**
+		 * Four length bytes, one flag byte, eight time bytes and two command bytes.
+		 */
+		static final int HEADER_SIZE = 15;
+
+		/**
+		 * Drops the previous packet and reserves the header, so the next byte written starts the
+		 * body.
+		 */
+		void begin()
+		{
+			reset();
+			write(new byte[HEADER_SIZE], 0, HEADER_SIZE);
+		}
+
+		int bodySize()
+		{
+			return size() - HEADER_SIZE;
+		}
+
+		void fillHeader(short commandId)
+		{
+			// buf is replaced when the buffer grows, so it is wrapped anew for every packet.
+			ByteBuffer header = ByteBuffer.wrap(buf, 0, HEADER_SIZE);
+
+			// The length counts every byte after itself: one flag byte, eight time bytes, two
+			// command bytes and the body, so a 5-byte body gives 16 and 20 bytes on the wire.
+			header.putInt(size() - 4);
+			header.put((byte)0);
+			header.putLong(System.currentTimeMillis());
+			header.putShort(commandId);
+		}
 	}
 
 	 public void start()
@@ -141,9 +183,23 @@
 		  {
 		  }
 	  }
+	  /**
+	   * Completes the packet whose body is in the buffer and sends it in one write. Only the
+	   * synchronized write methods may call this.
+	   */
+	  private void sendBuffer(short commandId) throws IOException
+	  {
+		  buffer.fillHeader(commandId);
+		  buffer.writeTo(out);
+
+		  out.flush();
+
+		  sentCount += 1;
+	  }
+
 	  public synchronized void writeFrame(AbstractMessage message) throws IOException
 	  {
-		  buffer.reset();
+		  buffer.begin();
 
 		    DataOutputStream data = new DataOutputStream(buffer);
 
@@ -167,19 +223,9 @@
 
 		    data.close();
 
-		    int payloadSize = buffer.size();
-
-		    // The length counts every byte after itself: one flag byte, eight time bytes, two
-		    // command bytes and the body, so a 5-byte body gives 16 and 20 bytes on the wire.
-		    out.writeInt(11 + payloadSize);
-		    out.writeByte(0);
-		    out.writeLong(System.currentTimeMillis());
-		    out.writeShort(commandId);
-		    buffer.writeTo(out);
-
-		    out.flush();
-
-		    sentCount += 1;
+		    int payloadSize = buffer.bodySize();
+
+		    sendBuffer(commandId);
 
 		    connection.recordStat(commandId, 7 + payloadSize);
 	  }
@@ -187,7 +233,7 @@
 	 synchronized void writePacket(PropertyMap properties)
 	    throws IOException
 	  {
-	    buffer.reset();
+	    buffer.begin();
 
 	    DataOutputStream data = new DataOutputStream(buffer);
 
@@ -269,19 +315,9 @@
 	      data.close();
 	    }
 
-	    byte[] data1 = buffer.toByteArray();
-
-	    int payloadSize = data1.length;
-
-	    out.writeInt(11 + payloadSize);
-	    out.writeByte(0);
-	    out.writeLong(System.currentTimeMillis());
-	    out.writeShort(commandId);
-	    out.write(data1);
-
-	    out.flush();
-
-	    sentCount += 1;
+	    int payloadSize = buffer.bodySize();
+
+	    sendBuffer(commandId);
 
 	    // The statistic adds 7 and eventSize to the whole body length, which already includes the
 	    // event bytes.
